When the server answers a request with an HTTP error status, the SDK throws the server's reply away. The callback gets code -1 with a Java exception's text as msg. The login and re-login screens read msg from that reply, so users see a raw exception string instead of the server's explanation, such as an expired token. Error replies should still count as failures. Where the server's error body is a JSON object with a msg, that msg should reach the caller, and the HTTP status should be included as well.

Every request in this class goes through post. It writes the signed body and then reads the reply with connection.getInputStream() inside a try-with-resources. The comment just above that read says the problem plainly: getInputStream throws on an HTTP error status, so such a reply becomes code -1 rather than the server's body. The catch turns the exception into a JSON object with code -1 and msg set to String.valueOf(e). So a 4xx or 5xx answer reaches the callback as an exception name plus some text, and whatever the server wrote in its error body never reaches the callback.

This matters because of where that msg ends up. answer passes a failure to EyuApiFailCallBack as new Error(reply.toString()), and the login screen parses that text back to read msg. The account login and re-login activities call networkWithLogin and networkWithToken. Those are exactly the requests where a server is likely to answer 401 or 403 with a JSON explanation. Today the player would see an exception string in place of that explanation.

HttpURLConnection already offers what is needed. getResponseCode() returns the status without throwing for error codes, and getErrorStream() returns the body of an error reply, or null when there is none. So the fix is to read the status first. Below HttpURLConnection.HTTP_BAD_REQUEST, which is 400, the stream is read exactly as today. At 400 or above, the error stream is read and turned into a reply.

The key question is what that error reply should look like. One option is to hand the server's JSON through unchanged. That is risky: success is decided by ApiResponseFactory.handleResponse on the code field. If an error body happened to carry a success code, isSuccess would be true, and networkWithInit would set EyuHeader.isInitStatus on a failed request. I don't want the HTTP status to stop counting. So the reply keeps code -1, as every failure from post already has. Only msg changes: it takes the server's msg when the error body is a JSON object with a non-empty msg, and otherwise falls back to "HTTP " followed by the status. A new httpStatus field carries the number, so a caller that wants to tell a 401 from a 503 can do so without parsing text.

I considered a second fallback, using the raw body text as msg when it is not JSON. A proxy or gateway error page is usually HTML, and pushing a whole HTML page into a message the login screen shows is worse than a short "HTTP 502". So a non-JSON body, an empty body or a missing error stream all give the status text. Parsing failures of the error body are caught inside the helper, because a malformed error body is an expected case here and not a reason to fall back to the exception text.

Two examples make the difference concrete. Take a token request answered with status 401 and body {"code":1002,"msg":"token expired"}. Today getInputStream throws, and the reply is code -1 with msg set to the exception's string form, which mentions neither the code nor "token expired". With the change, the reply is {"code":-1,"msg":"token expired","httpStatus":401}. Now take a pay request answered with 502 and an HTML page. Today it is again code -1 with exception text. Afterwards it is {"code":-1,"msg":"HTTP 502","httpStatus":502}.

Successful replies must not change at all. For a status below 400 the stream is read the same way and parsed with new JSONObject, so the JSONException path for a non-JSON success body still lands in the catch as before. I am moving the byte-to-string conversion into a small readText helper so both branches decode UTF-8 the same way. It still uses readAllBytes, which this class already relies on. The error stream is closed in a try-with-resources just like the input stream. getResponseCode itself can throw on a timeout or a dropped connection. That still goes to the existing catch and gives code -1 with the exception text, so the comment on the timeout settings stays true.

The new helper builds its reply with put, which declares JSONException, and reading the stream declares IOException. Both propagate to the catch (Exception e) in post, so onReply is still always reached, as the catch's comment promises. IOException needs an import. JSONException is already imported for isSuccess.

Callers keep compiling, because no public signature changes. networkWithInit, networkWithLogin, networkWithToken, networkWithCustomer and payInit all go through answer, which still sorts only by isSuccess. Since error replies keep code -1, they still go to the fail side, now with a more useful msg. The RhNetWork calls pass the raw reply straight to their own callbacks. They will see the same code -1 on errors plus the extra httpStatus field, which should be harmless for anything that reads code and msg. networkWithUploadToServer only logs the reply, and that log line becomes more informative.

The class header and the javadoc of post both describe the failure reply. I will extend them to say that an HTTP error status still yields code -1 but carries the server's msg and the status. The comment above the read block also has to be rewritten, because once the status is checked first it is no longer true that such a reply loses the server's body.

I leave the 3xx range alone. Redirects within the same protocol are followed by the connection, and for other 3xx statuses getInputStream does not throw, so the existing read path covers them as before. The threshold of 400 matches the point where getInputStream starts throwing, so nothing that works today moves to the new branch.

A test should pin down several cases. A 200 reply is passed through untouched, with no httpStatus added. A 401 with a JSON msg gives code -1, that msg, and httpStatus 401. A 500 with a JSON body that lacks msg, or has an empty msg, gives "HTTP 500". A 502 with an HTML body gives "HTTP 502". An error status with no body at all, where getErrorStream returns null, also gives the status text. An error body whose code looks successful must still be reported through EyuApiFailCallBack and must not set EyuHeader.isInitStatus in networkWithInit.

@@ -3,6 +3,8 @@
  * sign of the data followed by the sign key, and it goes to the EYU_HOST string resource plus a
  * path. The work runs in order on Dispatcher's single background thread, and each reply comes back
  * on the main thread. There, answer sends it to the callback's success or fail side by its code.
+ * An HTTP error status still comes back as a code -1 failure, but its msg is the server's own msg
+ * when the error body is a JSON object that has one, and the status rides along as httpStatus.
  * networkWithInit also records the init state and the direct-login flag in EyuHeader, and wraps
  * the call in Loading's dialog.
  */
@@ -23,6 +25,7 @@
 import com.solmetor.eyudomesticsdk.requests.NetWorkConst;
 import com.google.gson.Gson;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -99,7 +102,8 @@
     /**
      * Posts {header, data, sign} to EYU_HOST + path on Dispatcher's thread (with no header bean,
      * the public header is read there); the reply, or code -1 on a failure, goes to onReply on the
-     * main thread.
+     * main thread. For an HTTP error status the code -1 reply also holds httpStatus and, when the
+     * error body is a JSON object with a msg, that msg.
      */
     public static void post(Activity activity, String path, EyuBaseRequestBean header, Map data, Consumer<JSONObject> onReply) {
         Dispatcher.getInstance().sendSingle(() -> {
@@ -129,10 +133,15 @@
                 try (OutputStream out = connection.getOutputStream()) {
                     out.write(body.toString().getBytes(StandardCharsets.UTF_8));
                 }
-                // getInputStream throws on an HTTP error status, so such a reply becomes code -1
-                // rather than the server's body.
-                try (InputStream in = connection.getInputStream()) {
-                    reply = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+                // getInputStream throws on an HTTP error status, so the status is read first and
+                // an error reply is built from the error stream instead, keeping the server's msg.
+                int status = connection.getResponseCode();
+                if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    reply = errorReply(status, connection.getErrorStream());
+                } else {
+                    try (InputStream in = connection.getInputStream()) {
+                        reply = new JSONObject(readText(in));
+                    }
                 }
             } catch (Exception e) {
                 // Any failure, network or JSON, becomes a reply with code -1 and the exception
@@ -144,6 +153,39 @@
             // Handed to the main thread, so callbacks can touch views.
             Dispatcher.getInstance().handler.post(() -> onReply.accept(answer));
         });
+    }
+
+    /**
+     * Builds the reply for an HTTP error status. Its code is always -1, so the status never counts
+     * as a success whatever the body says; msg is the server's msg when the error body is a JSON
+     * object with a non-empty one, otherwise "HTTP " plus the status; httpStatus holds the status.
+     */
+    private static JSONObject errorReply(int status, InputStream errorStream) throws IOException, JSONException {
+        String msg = "HTTP " + status;
+        // The connection gives no error stream when the reply has no body.
+        if (errorStream != null) {
+            String text;
+            try (InputStream in = errorStream) {
+                text = readText(in).trim();
+            }
+            try {
+                String serverMsg = new JSONObject(text).optString("msg");
+                if (!serverMsg.isEmpty()) {
+                    msg = serverMsg;
+                }
+            } catch (JSONException e) {
+                // Not a JSON object, such as a gateway's HTML page; the status text stands as msg.
+            }
+        }
+        JSONObject reply = new JSONObject();
+        reply.put("code", -1);
+        reply.put("msg", msg);
+        reply.put("httpStatus", status);
+        return reply;
+    }
+
+    private static String readText(InputStream in) throws IOException {
+        return new String(in.readAllBytes(), StandardCharsets.UTF_8);
     }
 
     private static void answer(JSONObject reply, EyuApiCallback callback) {
